The filter and category names are available as string ids, but nothing in code says which category a filter belongs to; only the order of the constants and the comments convey it. A screen that shows one filter by itself, such as the current selection, therefore cannot label it with its category, and the two sunset filters may be hard to tell apart there. Given any filter name id, callers should be able to get the matching category name id, with a clear "none" answer for the no-filter entry and unknown ids. Existing names and ids must stay as they are.

This class is a flat set of static ints, each taken from the generated R class. The opening comment says that every category constant follows the run of filter constants listed just before it, and that the no-filter entry stands first, outside any run. So the grouping is real information, but it lives only in the layout of the source and in prose. A caller holding `lutAncient` has a number and no means of asking this class that it belongs with `categoryLegacy`.

FilterPresets pairs each filter id with its name when it builds the lists, and wraps them in category items with the category names. That serves a list with headings. It does not serve a place that has only a filter's name id and wants the heading too, such as a line naming the current filter. Such a place would have to search the built lists or keep its own copy of the grouping, and that copy would probably drift.

The sunset pair shows why this matters. The comment above `lutSunset` already points out that it and `duotoneSunset` are separate resources with separate ids. Their English texts are probably close or identical, though that still has to be checked in the resources. Either way, the category is the natural qualifier: one is closed by `categoryWarm`, the other belongs to the duotone run. The class knows that much and should be able to say it.

I want a static method, `categoryOf`, that takes a filter name id and returns the category name id. Returning another string id fits what the class already hands out: the caller passes it to `getString` or `stringResource` exactly as it does with the filter name, so the label keeps following the locale. Returning text would require a context and would break the rule that the values here are ids and not strings.

For the data behind it I prefer one private table, `CATEGORY_RUNS`, with a row per category whose first id is the category and whose remaining ids are its filters. A switch over the constants would read nicely, but it needs compile-time constants, and whether the fields of R are final depends on how the project is built. An array initialiser works in both cases. The table also keeps each row in the same order as the run it mirrors, so the two can be compared by eye.

I also consider comparing numeric ranges, since the ids of a run might look consecutive. That would be wrong: the resource tool assigns the numbers, and nothing here promises that they follow the order in this class. Only equality against listed ids is safe. A map would work too, but it would box every id for the sake of 69 filters, and a plain scan over that many ints is cheap enough for a label lookup.

The no-filter entry needs a defined answer. `filterNone` is ahead of every run, so it has no category, and inventing one would be misleading. I return 0 for it, because 0 is never a valid Android resource id and so cannot be confused with a real category. The same answer covers an id from elsewhere in the app. Throwing would be harsher than needed, since no filter selected is an ordinary state, and callers can test for 0 before looking up a string.

There is one trap in the row layout. Because the category sits at index 0, a scan starting there would report a category as a member of itself. Starting the inner loop at 1 avoids this, so passing `categoryWarm` gives 0, just as any other id that is not a filter name does. I put a short comment on that loop, because the starting index looks like a slip to someone who has not read how the rows are built.

Take two inputs. With `lutSunset`, a caller today has the id of `imgly_lut_sunset` and nothing more to ask; afterwards the scan reaches the sixth row, matches at index 1 and returns `categoryWarm`, which is `R.string.imgly_filter_category_warm`. With `duotoneSunset`, the match is the last entry of the first row and the result is `categoryDuotone`. With `filterNone`, all seven rows are passed over and the result is 0.

The price of the table is a second place to maintain. The comment on the longest run tells people to put a new entry above the category line, and following only that advice would now leave the new filter without a category. So that comment has to mention the matching row as well. The constructor comment says the fields are only read statically, which should now cover the method too, and the notes on the class, on `filterNone` and on the sunset pair should point at the lookup.

Nothing that exists changes its value or name, so the items FilterPresets builds get the same ids as before. The table comes after the last category constant, which matters because a static initialiser may not use by simple name a field declared further down. It is private, so no caller can alter its rows, and the method hands out a single int and never a row.

A test should pin at least one filter from every row, and ideally the first and last of each, since those are the likeliest to slip when rows are copied. It should check both sunsets, 0 for `filterNone`, 0 for a category id and 0 for an arbitrary unknown number. A count is a good guard as well: the opening comment promises 70 filter names, and the rows hold 69, with the no-filter entry making up the difference. A test that walks the public fields by reflection could catch a future constant that never reaches the table.

@@ -3,7 +3,8 @@
  * lists can show localized labels. Each category constant in this file follows the run of filter
  * constants listed just before it, with the no-filter entry first and outside any run. The values
  * are ids from the generated R class, not text; the label is looked up from resources when shown,
- * so it follows the current locale.
+ * so it follows the current locale. categoryOf leads from a filter name to the name of the category
+ * that closes its run.
  */
 package app.filter.lut;
 
@@ -11,11 +12,15 @@
 
 /**
  * The names of the filters and filter categories that FilterPresets lists, as string resources.
+ *
+ * <p>{@link #categoryOf} gives the category name for a filter name, for places that show a filter
+ * on its own, without the category heading around it.
  */
 public final class TooltipContract {
     /**
      * These are plain int ids; pass them to getString or stringResource rather than showing the
-     * number. This entry is listed first, ahead of every run and category.
+     * number. This entry is listed first, ahead of every run and category. It belongs to no
+     * category, so categoryOf returns 0 for it.
      */
     public static final int filterNone = R.string.imgly_filter_none;
     /**
@@ -72,7 +77,8 @@
     public static final int categoryCold = R.string.imgly_filter_category_cold;
     /**
      * Five entries closed by categoryWarm. lutSunset and duotoneSunset are separate resources with
-     * separate ids, so changing one label leaves the other as it is.
+     * separate ids, so changing one label leaves the other as it is. Where a filter is shown on its
+     * own, categoryOf gives categoryWarm for the first and categoryDuotone for the second.
      */
     public static final int lutSunset = R.string.imgly_lut_sunset;
     public static final int lutEighties = R.string.imgly_lut_eighties;
@@ -83,7 +89,8 @@
     /**
      * The longest run has 32 entries, from lutAncient to lutTwilight, and is closed by
      * categoryLegacy; a new entry for this run goes above that category line to keep the order the
-     * file follows.
+     * file follows, and also into the categoryLegacy row of CATEGORY_RUNS so that categoryOf finds
+     * it. The same holds for a new entry in any other run.
      */
     public static final int lutAncient = R.string.imgly_lut_ancient;
     public static final int lutCottoncandy = R.string.imgly_lut_cottoncandy;
@@ -123,8 +130,71 @@
     public static final int categoryLegacy = R.string.imgly_filter_category_legacy;
 
     /**
+     * One row per category, in the order of the runs above. The first id of a row is the category,
+     * the others are the filters of its run.
+     */
+    private static final int[][] CATEGORY_RUNS = {
+        {
+            categoryDuotone,
+            duotoneDesert, duotonePeach, duotoneClash, duotonePlum,
+            duotoneBreezy, duotoneDeepblue, duotoneFrog, duotoneSunset
+        },
+        {
+            categoryBw,
+            lutAd1920, lutBw, lutX400, lutLitho,
+            lutSepiahigh, lutPlate, lutSin
+        },
+        {
+            categoryVintage,
+            lutBlues, lutFront, lutTexas, lutCelsius, lutCool
+        },
+        {
+            categorySmooth,
+            lutChest, lutWinter, lutKdynamic, lutFall, lutLenin, lutPola669
+        },
+        {
+            categoryCold,
+            lutElder, lutOrchid, lutBleached, lutBleachedblue, lutBreeze, lutBlueshadows
+        },
+        {
+            categoryWarm,
+            lutSunset, lutEighties, lutEvening, lutK2, lutNogreen
+        },
+        {
+            categoryLegacy,
+            lutAncient, lutCottoncandy, lutClassic, lutColorful,
+            lutCreamy, lutFixie, lutFood, lutFridge,
+            lutClam, lutGobblin, lutHighcontrast, lutHighcarb,
+            lutK1, lutK6, lutKeen, lutLomo,
+            lutLomo100, lutLucid, lutMellow, lutNeat,
+            lutPale, lutPitched, lutPolasx, lutPro400,
+            lutQuozi, lutSettled, lutSeventies, lutSoft,
+            lutSteel, lutSummer, lutTender, lutTwilight
+        }
+    };
+
+    /**
      * Together with the final class, the private constructor means no instances or subclasses
-     * exist; the fields are only read statically, such as TooltipContract.lutBw.
+     * exist; the fields and categoryOf are only used statically, such as TooltipContract.lutBw.
      */
     private TooltipContract() {}
+
+    /**
+     * Returns the name of the category that the given filter name is listed under.
+     *
+     * @param filterName a filter name of this class, such as lutBw
+     * @return the string id of the category, such as categoryBw, or 0, which is never a valid
+     *     resource id, for filterNone and for any id that is not a filter name of this class
+     */
+    public static int categoryOf(int filterName) {
+        for (int[] run : CATEGORY_RUNS) {
+            // Index 0 is the category itself, which is not one of its own filters.
+            for (int i = 1; i < run.length; i++) {
+                if (run[i] == filterName) {
+                    return run[0];
+                }
+            }
+        }
+        return 0;
+    }
 }
